The beacon status holder only hands back raw values, so every consumer has to know what they mean. A status code of 0 means no response was recorded, a set identifier type means a single-beacon lookup, and a missing modified-since date means a full fetch. The sync code re-derives these facts inline, for example by comparing the status against 500. The holder should answer these questions itself, with one consistent meaning for each: the HTTP outcome, the request scope, and how many beacons came back. Existing getters and setters must behave exactly as they do now.

Today this class is a bag of fields with matching accessors. The main documentation of its contract sits in an odd place. The comment about being a plain value holder, where every field starts at its Java default and the getters do no checks, is attached to `httpStatusCode`. It is really a statement about the whole class. The status code field itself has no description of what its values mean, including the important one: 0 until `setHttpStatusCode` runs.

In the program, the sync handler reads the raw values and interprets them on the spot. It tests `getHttpStatusCode() >= 500` as part of a larger condition. It treats `getIdentifierType() != null` as the sign of a single-beacon lookup. It checks `getModifiedAfter() == null` to tell a full fetch from an incremental one. Each of those is a rule about what this object's state means. The rules live in the consumer, so every new consumer has to rediscover them, and they can drift apart.

The object already knows everything needed to answer these questions. So I want a small set of derived queries beside the raw getters, each with one fixed meaning. I am not changing any existing accessor. The getters keep returning exactly what was stored, the list is still shared by reference, and nothing that callers pass or read today behaves differently. The new methods only read fields; they never write them.

For the HTTP outcome I add four queries. `hasHttpStatus` is true when the code is greater than 0, which separates "no response recorded" from every real status. `isSuccessful` covers 200 up to but not including 300. `isClientError` covers 400 to 499. `isServerError` is `httpStatusCode >= 500`, with no upper bound. I copy the bound deliberately from the comparison the sync handler already uses, so that check can later be replaced by this method without any change in behaviour. Adding a ceiling of 600 would look tidier, but it would make the two disagree for nonsense codes, and I would rather they agree.

For the request scope I add three. `isSingleBeaconLookup` is true once an identifier type is set. That is the same test the consumer uses, and it pairs naturally with `getBeaconId`. `isFullFetch` is true when `modifiedAfter` is null, which matches the existing field comment saying null means a full fetch. `isSiteScoped` is true when `siteId` is non-null and non-empty. I include emptiness because a blank site id cannot name a site, and I use `isEmpty()` rather than comparing against a literal.

For the payload I add `getBeaconCount`, which returns 0 when the list is null and otherwise its size, and `hasBeacons`, which is a count above 0. Folding null and empty together is the point. A consumer asking "did anything come back" should not need to care whether the producer left the list unset or set an empty one.

The last query combines the others. `isUnchangedSinceModifiedAfter` is true for a successful, incremental fetch that carries no beacons. That is the case where the server had nothing newer than the modified-since date. It is defined purely in terms of `isSuccessful`, `isFullFetch` and `hasBeacons`, so its meaning cannot drift from theirs.

I considered an enum describing the request kind as a single value, computed from the flags. The flags here are not mutually exclusive, though. A result can be the final page of the app-wide cache and also answer an access-summary request. The sync handler also clears `nearbyRequest` on the object after handling it. Forcing those into one enum would mean inventing a precedence order the rest of the program does not define. Independent boolean queries make no such claim, so I leave the existing flags alone and add queries only where the meaning is already unambiguous.

I also considered storing derived state, such as a cached count or a success flag set alongside the status. That would open the door to the derived value disagreeing with the raw field after a later setter call. Computing everything on each call from the current fields is cheap and always consistent.

The comments need care because the class doc is where the contract belongs. I move the plain-value-holder sentence into the class Javadoc, unchanged in substance. I extend that doc to say the class also answers the usual questions about a result. The field comment on `httpStatusCode` becomes a description of the field: the response status, or 0 while none is recorded. The sentence "the getters do no checks" stays true, because the new methods are queries, not getters of stored fields.

Two examples make the semantics concrete. A freshly constructed object has status 0, null date, null list and null identifier type. Today a consumer asking `getHttpStatusCode() >= 500` gets false, and nothing distinguishes "no response" from any other non-5xx outcome. With the new queries, `hasHttpStatus`, `isSuccessful` and `isServerError` are all false, `isFullFetch` is true, `getBeaconCount` is 0, and `isUnchangedSinceModifiedAfter` is false because the result is not successful.

Now take the result the paginator builds for an incremental page: status 200, a non-null modified-after date, and an empty list. Today a caller has to combine three getters and a size check to see that nothing changed. With the new lines, `isSuccessful` is true, `isFullFetch` is false, `getBeaconCount` is 0, and `isUnchangedSinceModifiedAfter` is true. The same object with a null list gives the same answers. The same object with a null date instead gives `isFullFetch` true and `isUnchangedSinceModifiedAfter` false. An empty full fetch means the site truly has no beacons, not that nothing changed. A status of 503 gives `isServerError` true and `isSuccessful` false whatever the other fields hold.

A test should pin down several things. The defaults of a new instance should produce the answers listed above. The status boundaries should hold at 199, 200, 299, 300, 399, 400, 499 and 500, plus a code above 599 still counting as a server error. A null list and an empty list should give identical counts. An empty site id should not count as site scoped. `isUnchangedSinceModifiedAfter` should flip only when all three of its conditions hold. Finally, every existing getter should still return the exact reference or value that was set, so the new surface is shown to be purely additive.

@@ -5,6 +5,11 @@
 
 /**
  * BeaconStatusInfo holds status info for beacons.
+ * <p>
+ * It is a plain value holder: every field starts at its Java default (false, null, 0) until a
+ * setter runs, and the getters do no checks. On top of the raw values it answers the questions
+ * sync code asks about a result: which HTTP outcome it carries, whether it covers a single
+ * beacon, a site or a full fetch, and how many beacons it holds. Those queries only read fields.
  */
 class BeaconStatusInfo {
     /**
@@ -37,8 +42,7 @@
     private String siteId;
 
     /**
-     * Plain value holder: every field starts at its Java default (false, null, 0) until a setter
-     * runs, and the getters do no checks.
+     * The HTTP status code of the response, or 0 while no response has been recorded.
      */
     private int httpStatusCode;
 
@@ -84,10 +88,24 @@
         return identifierType;
     }
 
+    /**
+     * Whether the result answers a lookup of one beacon by identifier rather than a list fetch.
+     */
+    public boolean isSingleBeaconLookup() {
+        return identifierType != null;
+    }
+
     public Date getModifiedAfter() {
         return modifiedAfter;
     }
 
+    /**
+     * Whether the beacons were asked for without a modified-since date.
+     */
+    public boolean isFullFetch() {
+        return modifiedAfter == null;
+    }
+
     public void setModifiedAfter(Date modifiedAfter) {
         this.modifiedAfter = modifiedAfter;
     }
@@ -96,6 +114,13 @@
         return siteId;
     }
 
+    /**
+     * Whether the beacons were asked for a named site.
+     */
+    public boolean isSiteScoped() {
+        return siteId != null && !siteId.isEmpty();
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -104,6 +129,34 @@
         return httpStatusCode;
     }
 
+    /**
+     * Whether a response status has been recorded at all.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatusCode > 0;
+    }
+
+    /**
+     * Whether the recorded status is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * Whether the recorded status is in the 4xx range.
+     */
+    public boolean isClientError() {
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
+     * Whether the recorded status is 500 or above.
+     */
+    public boolean isServerError() {
+        return httpStatusCode >= 500;
+    }
+
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
@@ -112,6 +165,20 @@
         return beacons;
     }
 
+    /**
+     * The number of beacons in the result; an unset list counts as empty.
+     */
+    public int getBeaconCount() {
+        return beacons == null ? 0 : beacons.size();
+    }
+
+    /**
+     * Whether the result holds at least one beacon.
+     */
+    public boolean hasBeacons() {
+        return getBeaconCount() > 0;
+    }
+
     public void setBeacons(List<BCBeaconInternal> beacons) {
         this.beacons = beacons;
     }
@@ -123,4 +190,12 @@
     public boolean isNearbyRequest() {
         return nearbyRequest;
     }
+
+    /**
+     * Whether a successful fetch with a modified-since date came back without beacons, i.e. nothing
+     * changed after {@link #getModifiedAfter()}.
+     */
+    public boolean isUnchangedSinceModifiedAfter() {
+        return isSuccessful() && !isFullFetch() && !hasBeacons();
+    }
 }
